The order details screen sends its POST for the order every time the activity is created. A configuration change such as rotating the phone therefore throws away an order that is already on screen. The fields go blank, the loading indicator comes back, and the same request goes to the server again, all to show data the user was already reading. Once an order has been rendered, a recreated screen should show the same price, description, time, number and remark straight away, without another network round trip. A fresh launch, or a recreation that happens before the reply arrives, should still load as it does today.

Right now `onCreate` always ends by reading `orderId` from the intent extras and calling `initData`. That stores the id in `pageVo` and fires `hucRequestInterfase.executeStr` with request code 1, a POST to the postOrder endpoint, and the trailing `true`. That flag very likely shows the loading indicator, which `loadDismiss` closes at the end of `onSuccessfulStrType`. Nothing looks at `savedInstanceState`. An activity rebuilt by the system after rotation, a locale change, or the window being resized repeats the whole cycle: empty fields, a spinner, a network request, then parsing and rendering. The expensive part of this screen is the network round trip, and the code pays it again on every recreation even when the rendered result is already in hand.

The output of the reply is five strings put into five TextViews. The simplest state that reproduces the screen exactly is those five texts, not the `WbhPostOrder` object. I don't know that the model is Parcelable or Serializable, and I don't want to force that onto a shared model class for one screen. Saving the texts also keeps the state-"1" versus other-state logic in one place. The minus sign, the "支付" versus "转币" wording and the prefixes were already decided when the reply was rendered, so restoring them needs no branching.

There is another way the code nearly suggests: turning on `setFreezesText(true)` on the TextViews so the framework keeps their text. That does not solve the real problem. The frozen text only comes back in `onRestoreInstanceState`, after `onCreate` has already had to choose whether to send the request, and it says nothing about whether a reply was ever rendered. A blank field that was never filled looks the same as a filled one. So I keep an explicit `orderShown` flag and explicit bundle keys. That way `onCreate` can decide from `savedInstanceState` itself.

The flag is needed because of a timing edge case. If the user rotates while the request is still in flight, the fields are empty and nothing useful can be saved. `onSaveInstanceState` therefore writes the texts only when `orderShown` is true. `onCreate` restores only when the bundle contains the number key, and falls back to `initData(orderId)` otherwise. A recreation before the reply arrives behaves as it does today and loads the order again. A recreation after rendering skips the request. The reply to the old instance, if it arrives late, goes to the old instance as it already does now. I am not changing that.

`orderShown` is set in exactly two places. One is case 1 of `onSuccessfulStrType`, right after the remark is written and only inside the `instanceof WbhPostOrder` branch. The other is `restoreOrder`, so that a screen restored once can be saved and restored again on a second rotation. A response of another type leaves the flag false, so nothing half-rendered is ever saved. `loadDismiss` keeps being called at the end of `onSuccessfulStrType` exactly as before. On the restore path no request is made, so presumably no indicator was shown that would need dismissing.

`restoreOrder` runs after `super.onCreate`. The views are looked up in `initView`, and the layout is set before `super.onCreate`, so the base class probably calls `initView` from there. That would make `tvPrice` and the others non-null when the restore runs. This is the same assumption the existing `tvActionbarTitle.setText` line already relies on. The intent extra is still read in both paths, so the existing requirement that the launching intent carries extras stays true. I leave that comment alone. `pageVo.setId` is now skipped on restore. Within this screen `pageVo` only feeds this one request, so that should be harmless. The file's header comment says the request always goes out from `onCreate`, and it needs to mention the restore path.

Here is an example: a reply with price 5 and state "1". Under the present lines the first creation shows "-5㎡" and "商品说明：buName向wpoName支付". After one rotation the screen briefly shows empty fields, a second POST goes out with the same id, and "-5㎡" comes back only once that reply arrives. Under the new lines the first creation is the same, but the rotated screen shows "-5㎡" and the same description, time, number and remark immediately, and zero further requests are made. If a reply with some other state was rendered instead, the saved price is "+5㎡" and the "转币" sentence, and restoration gives back exactly those strings.

The bundle keys are private constants scoped with an `orderDetails.` prefix, so they cannot clash with whatever the base activity might save. They only ever live in the saved instance state, never on disk or on the wire. The `"orderId"` extra read from the launching intent is untouched, and the wallet adapter still targets the screen through `setClass`, so launching the screen works as before.

A test should start the activity with an `orderId` extra, deliver a `WbhPostOrder` reply for code 1, recreate the activity, and assert two things: the five TextViews hold the same texts as before, and `executeStr` was invoked only once. A second case should recreate the activity before any reply is delivered and assert that the request is sent again. That pins down the fallback path.

@@ -2,7 +2,8 @@
  * Loads one order, whose id arrives as the "orderId" intent extra, and fills the price,
  * description, time, number and remark fields from the reply. The request goes out from onCreate
  * under code 1, and onSuccessfulStrType renders a WbhPostOrder reply and then closes the loading
- * indicator.
+ * indicator. Once a reply has been rendered, the field texts are kept in the saved instance state,
+ * so a recreated activity puts them back without sending the request again.
  */
 package com.elvetix.app.ui.view;
 
@@ -15,11 +16,19 @@
 import com.elvetix.app.ui.view.base.BaseActivity;
 
 public class OrderDetailsActivity extends BaseActivity {
+    private static final String STATE_PRICE = "orderDetails.price";
+    private static final String STATE_CONTENT = "orderDetails.content";
+    private static final String STATE_TIME = "orderDetails.time";
+    private static final String STATE_NUMBER = "orderDetails.number";
+    private static final String STATE_REMAKE = "orderDetails.remake";
+
     private TextView tvContent;
     private TextView tvPrice;
     private TextView tvTime;
     private TextView tvNumber;
     private TextView tvRemake;
+    // True once an order has been rendered, so the fields are worth saving across recreation.
+    private boolean orderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +37,34 @@
         tvActionbarTitle.setText("订单详情");
         // The launching intent must carry extras; getExtras() returning null would throw here.
         String orderId = getIntent().getExtras().getString("orderId");
-        initData(orderId);
+        // A recreated activity (for example after rotation) that already rendered this order puts
+        // the saved texts back instead of posting the same request again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            restoreOrder(savedInstanceState);
+        } else {
+            initData(orderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderShown) {
+            outState.putCharSequence(STATE_PRICE, tvPrice.getText());
+            outState.putCharSequence(STATE_CONTENT, tvContent.getText());
+            outState.putCharSequence(STATE_TIME, tvTime.getText());
+            outState.putCharSequence(STATE_NUMBER, tvNumber.getText());
+            outState.putCharSequence(STATE_REMAKE, tvRemake.getText());
+        }
+    }
+
+    private void restoreOrder(Bundle state) {
+        tvPrice.setText(state.getCharSequence(STATE_PRICE));
+        tvContent.setText(state.getCharSequence(STATE_CONTENT));
+        tvTime.setText(state.getCharSequence(STATE_TIME));
+        tvNumber.setText(state.getCharSequence(STATE_NUMBER));
+        tvRemake.setText(state.getCharSequence(STATE_REMAKE));
+        orderShown = true;
     }
 
     @Override
@@ -72,6 +108,7 @@
                     tvTime.setText("订单时间：" + order.getCreateTimeStr());
                     tvNumber.setText("订单单号：" + order.getWpoId());
                     tvRemake.setText("备注：" + order.getWpoRemark());
+                    orderShown = true;
                 }
                 break;
         }
